The ID-card helper can only say whether a number is valid. The same person's number can still be typed as the old 15-digit form or the 18-digit form, and the last character as a lower-case x. Anything that stores, compares or looks up patients by ID number therefore sees two different strings for one person. We need a way to turn any number that passes validation into one canonical 18-digit form, with the check character computed for old numbers and X always upper case. Numbers that fail validation should give no result. Validation messages must not change.

Today `IDCardValidate` trims the input and rejects anything that is not 15 or 18 characters. It then builds a 17-character body. For an 18-digit number that is the first 17 characters. For a 15-digit number it is the first six characters, then "19", then the rest. From that body it checks the digits, the birth date at positions 6 to 14, the two-digit area code and, for 18-digit numbers only, the check character. That character comes from a weighted sum over `WEIGHTS`, taken modulo 11 and looked up in `CHECK_CODES`. The method returns an error text or an empty string. Many screens call it and compare the result against the empty string, so that contract has to stay exactly as it is.

The gap is that the class already does nearly all the work needed to produce the 18-digit form of a number, but it throws that work away. The widened body is local to the method. The check character is computed only to be compared, and only when the input already has 18 characters. A 15-digit number passes validation but never gets its check character. A lower-case x passes because of `Character.toUpperCase`, yet the caller keeps the lower-case spelling. Any code that wants one canonical spelling per person would have to copy the widening rule and the weighted sum. Those are exactly the parts that are easy to get subtly wrong.

I want a public static conversion method next to `IDCardValidate`. It returns the 18-digit form, or null when the number does not validate. To avoid two copies of the rules, I pull the widening into a private `widen` helper and the weighted sum into a private `checkCode` helper that returns the check character for a 17-digit body. `IDCardValidate` then uses both helpers. Its result and its message texts stay the same, because the expression and the loop are moved, not altered.

I considered having the conversion method repeat the checks itself, or return an error text like the validator does. Repeating the checks would mean two places to keep in step. Returning text would mix two results in one string. Calling `IDCardValidate` first and returning null on any non-empty result keeps one source of truth for what counts as valid. It also gives callers a plain "no result" signal. A null input is safe: the validator maps it to the length error, so the conversion returns null before it ever trims the argument. The validator never returns null, so checking `isEmpty()` on its result is safe.

Once a number has passed, the conversion is the same for both lengths: widen to the body, then append `checkCode(body)`. For an 18-digit number this gives back the first 17 characters plus the computed check character. Validation has just confirmed that this matches the upper-cased last character, so a trailing x comes out as X. Surrounding spaces are dropped because the body comes from the trimmed text, matching what the validator already ignores.

Take "110105491231002". The body is "11010519491231002" and the birth date is 19491231, which is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 % 11 = 2, the character is 'X', the third in `CHECK_CODES`. Today the validator returns "" and nothing more is available. With the new method the result is "11010519491231002X".

Feeding "11010519491231002x" gives "" from the validator both before and after the restructuring. The conversion returns "11010519491231002X", so both spellings meet the 15-digit form at one string. A number with a wrong check character, or a 16-character string, still gets its old message from the validator, and the conversion returns null for it.

The worked example in the loop comment moves with the loop into `checkCode` and stays correct there. The comment on the body line still describes what `widen` does. The header comment and the class Javadoc gain a sentence on the conversion, so neither describes the class as validation-only. No existing name, signature, message or order of checks changes, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. The 15-digit example above converts to the 18-digit string with X. An 18-digit number with lower-case x converts to upper case. Padding spaces are stripped. Null, wrong lengths, a bad date, a bad area code and a wrong check character all give null. For a sample of valid inputs, converting the 18-digit result again returns the same string. Alongside that, the existing messages of `IDCardValidate` should be checked unchanged for each failure case, so the shared helpers cannot drift.

@@ -3,7 +3,9 @@
  * checks run in a fixed order: length, digits, birth date, area code, then the check character for
  * 18-digit numbers. The first failure is returned. A 15-digit number is first widened to a
  * 17-digit body by inserting 19 before its two-digit year, so the later steps read the same
- * positions for both forms.
+ * positions for both forms. The same widening, completed with the computed check character, also
+ * turns any number that passes into its 18-digit form, with an upper-case X; a number that fails
+ * gives null there instead.
  */
 package com.soldenia.patient.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 身份证号校验（15 位或 18 位）：长度、数字、出生日期、地区码、18 位校验码。
  * 合法时返回 ""，否则返回错误说明。
+ * 另可将通过校验的号码统一转换为 18 位形式。
  */
 public class IDCardCheckout {
 
@@ -32,6 +35,19 @@
     /** 加权和对 11 取余后对应的校验码 */
     private static final String CHECK_CODES = "10X98765432";
 
+    /**
+     * 转换为 18 位号码：15 位号码补上出生年份的 19 并计算校验码，18 位号码的小写 x 改为 X。
+     * 号码未通过 {@link #IDCardValidate(String)} 时返回 null。
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        // Validation has passed, so the number is trimmed, 15 or 18 long, and its body is digits.
+        String body = widen(idCard.trim());
+        return body + checkCode(body);
+    }
+
     public static String IDCardValidate(String idCard) {
         // A null number is treated as empty and so fails the length check; surrounding spaces are
         // ignored.
@@ -41,7 +57,7 @@
             return "身份证号码长度应该为15位或18位。";
         }
         // 15 位号码补成 17 位本体：出生年份补上 19
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        String body = widen(id);
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -70,14 +86,7 @@
         }
         // 18 位号码的校验码
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Example: a body of seventeen 1s has a weighted sum of
-                // 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100. Since 100 % 11 = 1, the expected
-                // character is '0', the second in CHECK_CODES.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES.charAt(sum % 11);
+            char check = checkCode(body);
             // toUpperCase lets a lower-case x pass as X.
             if (Character.toUpperCase(id.charAt(17)) != check) {
                 return "身份证无效，不是合法的身份证号码";
@@ -85,4 +94,21 @@
         }
         return "";
     }
+
+    /** 号码本体（17 位）：18 位号码取前 17 位，15 位号码在两位出生年份前补上 19 */
+    private static String widen(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /** 17 位数字本体对应的校验码 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: a body of seventeen 1s has a weighted sum of
+            // 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100. Since 100 % 11 = 1, the expected
+            // character is '0', the second in CHECK_CODES.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
